The purple glowfish's idle and swim animations are not tied to the glowfish being drawn. The renderer hands its most recent entity to the one shared model. Posing then reads animation progress from whichever glowfish was extracted last, not from the render state it was given.

This has three effects. Any glowfish posed out of step with its own extraction gets another glowfish's animation. Both the renderer and the model keep the last glowfish, and with it its level, reachable long after it stops being drawn. Posing a state before any extraction crashes.

Each glowfish should be posed only from its own render state.

Today `extractRenderState` does three things. It calls the parent extraction, stores the entity in the renderer's own `entity` field, and passes it to the shared `AnimatedModel` through `setEntity`. `setupAnim` then ignores everything in the state except `ageInTicks` when playing the clips. It reads `this.entity.animationState0` and `this.entity.animationState1` for the idle and swim clips. The state and the entity meet only because of call order, and the header comment says so: extraction must come before posing.

That hidden link is the bug. A render state is meant to be a self-contained snapshot of one entity for one frame. This model instead depends on a side field that every extraction overwrites.

Take two glowfish. A is swimming, so `animationState1` has started. B is idle, with only `animationState0` started. If B is extracted before A's state is posed, A is drawn with B's clips, and its swim motion is lost for that frame. Nothing in the code enforces the pairing; it probably holds only because the current dispatch path extracts and renders one entity at a time.

There are two more problems, both plain from the present lines. First, `setupAnim` dereferences `this.entity` without any source other than `setEntity`, so posing any state before the first extraction throws a NullPointerException. Second, the renderer lives for the whole client session, and so does the shared model. Both keep the last glowfish reachable, and through it its level, after the player leaves the world, until some other glowfish happens to be extracted.

The fix moves the animation progress into the render state. I add a small nested subclass of `LivingEntityRenderState` holding two `AnimationState` fields, one for idle and one for swim, and `createRenderState` returns it. Extraction copies the entity's `animationState0` and `animationState1` into them with `AnimationState.copyFrom`. `setupAnim` then applies the baked clips to the copies taken from the state it receives. After that the renderer's `entity` field and the model's `entity` field and `setEntity` have no purpose, and they are exactly what pins the entity in memory, so they go. `setEntity` belongs to a private nested class, so nothing outside can depend on it.

Another approach would be to keep the entity reference but clear it after rendering. That keeps the ordering dependency and adds more fragile bookkeeping. Changing the renderer's second type parameter to the new state type is also possible, but it ripples into the anonymous eyes layer. That layer's `render` override takes a `LivingEntityRenderState`, and it would stop overriding if the inferred type changed.

So I keep the declared state type and use `instanceof` pattern checks in extraction and in `setupAnim`, the same style the file already uses for `this.model instanceof AnimatedModel`. A state that is not the new subclass carries no clip progress. In that case the model only resets its parts and then runs the base `setupAnim`, so it rests instead of crashing.

The eyes layer needs no change. It draws the parent model after the pose is set, so the glowing pass still follows whatever `setupAnim` produced. I also rewrite the header comment and the comment above the clip calls, because they describe the old entity hand-off. The state class needs the `AnimationState` import from `net.minecraft.world.entity`.

Under the new lines, A's state holds a copy in which the swim state has started, and B's does not. Whatever order the two are extracted and posed in, A swims and B idles. Posing a plain `LivingEntityRenderState` leaves the reset pose untouched rather than throwing.

A test should pin down three things. Extracting two glowfish with different started states and then posing each state yields different part rotations. Posing a freshly created state before any extraction does not throw. And after extraction, no renderer or model field refers to the entity.

@@ -1,9 +1,10 @@
 /*
  * Draws the purple glowfish twice each frame. The first pass uses the normal texture. The second
  * pass comes from an added layer that redraws the same model with the eyes render type and the
- * same texture, so it also shows without world lighting. extractRenderState passes the entity to
- * the shared model, and setupAnim then plays its idle and swim clips from animationState0 and
- * animationState1, so extraction must come before posing. A clip that fails to bake is replaced by
+ * same texture, so it also shows without world lighting. extractRenderState copies the entity's
+ * animationState0 and animationState1 into the render state, and setupAnim then plays the idle and
+ * swim clips from that copy, so each glowfish is posed from its own state and neither the renderer
+ * nor the shared model keeps a reference to any entity. A clip that fails to bake is replaced by
  * an empty one.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -27,10 +28,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PurpleGlowfishRenderer extends MobRenderer<PurpleGlowfishEntity, LivingEntityRenderState, Modelgummieglower> {
 	private final ResourceLocation entityTexture;
-	private PurpleGlowfishEntity entity = null;
 
 	public PurpleGlowfishRenderer(final EntityRendererProvider.Context context) {
 		// 0.3 is the shadow radius. One model instance is shared by every glowfish this renderer
@@ -52,18 +53,28 @@
 		});
 	}
 
+	/**
+	 * Render state that also carries a snapshot of the idle and swim animation states, taken when
+	 * the glowfish is extracted.
+	 */
+	public static final class GlowfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GlowfishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PurpleGlowfishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps only this latest entity for the setupAnim that follows.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy of the clips' progress, so posing never reads the entity.
+		if (state instanceof GlowfishRenderState glowfishState) {
+			glowfishState.idleAnimationState.copyFrom(entity.animationState0);
+			glowfishState.swimAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
@@ -74,8 +85,6 @@
 	private static final class AnimatedModel extends Modelgummieglower {
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
-
-		private PurpleGlowfishEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -96,19 +105,19 @@
 			}
 		}
 
-		public void setEntity(PurpleGlowfishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first so the previous frame's transforms do not stack.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Both clips are timed from state.ageInTicks at full speed. Swim is layered over idle,
-			// and each moves parts only while its own state has started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// Both clips are timed from state.ageInTicks at full speed and read the animation states
+			// copied into this render state. Swim is layered over idle, and each moves parts only
+			// while its own copied state has started. A plain state carries no clip progress, so
+			// the parts keep their reset pose.
+			if (state instanceof GlowfishRenderState glowfishState) {
+				this.idleAnimation.apply(glowfishState.idleAnimationState, state.ageInTicks, 1);
+				this.swimAnimation.apply(glowfishState.swimAnimationState, state.ageInTicks, 1);
+			}
 
 			// The base model's own setupAnim runs after both clips.
 			super.setupAnim(state);
